When the share poster for several goods fails to load, the page goes quiet: the loading dialog closes, the poster stays blank, and nothing explains why. The confirm button still asks for image permissions as if there were something to share, and the only way to try again is to leave and reopen the page. Please tell the user when the poster could not be loaded, and let the confirm button load it again in that case. While a load is still running, the button should only ask the user to wait. A loaded poster should behave as it does today.

The observer on the `getMultiGoods` result calls `hideDialog()` first and then looks at the value. It fills the poster only if the value is a `MultiGoodsBean`, its `code` is 2000 and its `data.qrcodeUrl` is not empty. None of these nested conditions has an else branch, so every other result ends with a closed dialog and an untouched layout. The user has no way to tell a failed load from a slow or empty one.

The confirm button knows nothing about this. Its click listener sends event 151621, checks `ActivityUtils.isActivityAlive(activity)`, and goes straight on to the image permission request. The callbacks behind that request probably save or share the poster view, so after a failed load the user is asked for a permission in order to share an empty picture. The cause is that the outcome of the load is never recorded anywhere that the listener could read.

There is a second dead end in the same method. If building the JSON body throws a `JSONException`, `multiGoods` is null and the safe call on `observe` does nothing. The dialog opened at the top of `initData` then has no observer to close it. This is unlikely with plain string ids, but it is also a failed load, and it should end in the same place as the others.

So the missing piece is a small state for the poster. Three values are enough: `LOADING`, `READY` and `FAILED`. A single boolean would not do, because the button needs two different answers when the poster is not ready. During a load it should only ask the user to wait, and after a failure it should start a new load. With a boolean, a press during a slow first request would send a second identical request.

The other half is making the load repeatable. At present `initData` reads the intent, creates the view model, builds the request and observes it in one body. I keep the one-time work in `initData`, namely the intent extra and the access to `shareViewModel`, and move the rest into `loadPoster()`. The goods list becomes the property `spuInfoList`, so a reload uses the same items without reading and casting the extra again.

I considered calling `initData` again from the button, which would need less code. It would repeat the cast and the view model access for no benefit, and any setup added to `initData` later would silently run again on every retry. I also considered an automatic retry inside the observer, but with a response that keeps coming back without a QR address it would loop, and it would still need a limit and a final message. A retry that the user asks for needs neither.

I reuse the confirm button instead of adding a separate retry view. A new view would mean a layout change, and the confirm button has nothing useful to do while the poster is blank. The failure message therefore has to say what the button does now, so the toast reads "海报加载失败，点击按钮重新加载". I use the platform `Toast`, because it needs only one import and no assumptions about helpers in the base class.

In the listener the check goes next to the existing one: the permission branch runs only if the activity is alive and `ensurePosterReady()` returns true. The order matters, since the left side of the `&&` is evaluated first and a finishing activity therefore never starts a reload. Event 151621 stays at the top of the listener, so it is still sent on every press that the debounced listener passes on, including a press that turns out to be a retry. Anyone who reads that event as a count of share attempts should know this, but it already counts presses on a blank poster today.

Take a list of three goods and a response with `code` 2000 and `qrcodeUrl` equal to "". Under the present lines the dialog closes, `tvShareNum` is never set, and a press goes on to the permission request. Under the new lines the dialog closes, the state becomes `FAILED` and the toast appears. The next press sets the state back to `LOADING`, shows the dialog and sends the request again, without touching permissions.

If that second response carries a non-empty `qrcodeUrl`, `showPoster` fills the title, the user name, the QR image and the list, and `tvShareNum` reads "分享了3个单品给你". That is the same text the present code produces for three items when the first response is good. The state is then `READY`, `ensurePosterReady()` returns true, and the press after that reaches the permission request as it does now.

The success condition keeps its exact meaning. The three nested checks become one expression joined with `&&`, evaluated in the same order, so `it.code` is read only after the type check and `it.data.qrcodeUrl` only after the code matches. What is new is the single else branch, which catches a value of another type, any code other than 2000 and an empty address alike. Each call of `loadPoster()` observes the `LiveData` of its own request, and since a reload starts only from `FAILED`, the previous request has already delivered its result by then.

There are a few limits I accept. `READY` means that the response was usable and the views were filled, not that the QR image has finished downloading, because `GlideLoader` probably loads it in the background. A quick press can therefore still come before the image, exactly as today. The state starts as `LOADING`, so a press before `initData` has run would only show the waiting message. That is the safe answer, because the goods list is still empty at that point.

The rest of the program probably needs no change. The page is opened through the route "/ument/MoreGoodsShareActivity", and `MoreGoodsSharePermissionListener` and `SavePhotoCallback` take the activity in their constructors. The class name and the "more_goods_share_spu_info_list" extra stay as they are, and everything I introduce is private. Several comments do become false, among them the overview at the top, the notes on `adapter` and `defaultValue`, and the remark that nothing is observed after a `JSONException`, so I bring them into line.

A test should pin down the transitions with a controllable `LiveData`. A good response fills the views, and a press then requests permission. For a response with code 500, for one with code 2000 and an empty `qrcodeUrl`, and for a value of another type, the test should expect the message, no permission request, and exactly one new request after a press. A press while the first request is still open should send no second request. One more case should fail first and succeed on the reload, and check that the list and the count text come from the original intent.

@@ -2,10 +2,11 @@
  * Shows a poster for sharing several goods at once. initData reads the MallSpuInfo list from the
  * intent and posts its spuIds as JSON to CommunityApi.getMultiGoods. The returned LiveData fills
  * the title, user name, count text, QR image and the list, but only when the result has code 2000
- * and a non-empty qrcodeUrl. initView builds the list and the confirm button, which sends a track
- * event and requests image permissions before handing the outcome to a callback object. The
- * adapter is created in initView and read in the observer, so the list is filled only if initView
- * has already run.
+ * and a non-empty qrcodeUrl. Any other result marks the poster as failed and tells the user.
+ * initView builds the list and the confirm button, which sends a track event. With a filled poster
+ * the button requests image permissions before handing the outcome to a callback object; after a
+ * failure it loads the poster again. The adapter is created in initView and read in showPoster, so
+ * the list is filled only if initView has already run.
  */
 package com.peldavio.comment.activity
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +49,17 @@
      */
     private val shareViewModel by viewModels<ShareViewModel>()
     /**
-     * Nullable because it is set in initView; the observer reaches it through a safe call.
+     * Nullable because it is set in initView; showPoster reaches it through a safe call.
      */
     private var adapter: GoodsShareAdapter? = null
+    /**
+     * The goods from the intent, kept so that a reload asks for the same items.
+     */
+    private var spuInfoList: ArrayList<MallSpuInfo> = ArrayList()
+    /**
+     * Outcome of the latest load; decides what the confirm button does.
+     */
+    private var posterState = PosterState.LOADING
 
     override fun initView() {
         baseBinding.titleBar.setTitle("海报分享")
@@ -62,8 +72,9 @@
             recyclerView.setAdapter(adapter)
             tvEnter.setDebounceClickListener {
                 TrackEventBuilder("151621").send()
-                // Ignores clicks once the activity is finishing or destroyed.
-                if (ActivityUtils.isActivityAlive(activity)) {
+                // Ignores clicks once the activity is finishing or destroyed, and asks for
+                // permissions only when the poster is filled.
+                if (ActivityUtils.isActivityAlive(activity) && ensurePosterReady()) {
                     // From API 33, image access uses READ_MEDIA_IMAGES instead of the storage
                     // permissions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,30 +116,42 @@
         return MoreGoodsShareBinding.inflate(layoutInflater, baseBinding.root, true)
     }
 
+    /**
+     * Stages of filling the poster.
+     */
+    private enum class PosterState { LOADING, READY, FAILED }
+
     companion object{
         /**
-         * Passed as the first argument of TypedLiveDataObserver in initData.
+         * Passed as the first argument of TypedLiveDataObserver in loadPoster.
          */
         private const val defaultValue = 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
+        // The extra must be an ArrayList<MallSpuInfo>; the unchecked cast fails if it is missing
+        // or of another type.
+        spuInfoList =
+            intent.getSerializableExtra("more_goods_share_spu_info_list") as ArrayList<MallSpuInfo>
+        // Creates the view model held by the lazy delegate
+        shareViewModel
+        loadPoster()
+    }
+
+    /**
+     * Requests the poster data; runs once from initData and again for each retry.
+     */
+    private fun loadPoster() {
+        posterState = PosterState.LOADING
         // The dialog stays up until the observer receives its first value.
         showDialog()
-        // The extra must be an ArrayList<MallSpuInfo>; the unchecked cast fails if it is missing
-        // or of another type.
-        val spuInfoList =
-            intent.getSerializableExtra("more_goods_share_spu_info_list") as ArrayList<MallSpuInfo>
         // Order and duplicates are kept, so items a, b, a give ["a","b","a"].
         val spuIds: ArrayList<String> = ArrayList()
         for (item in spuInfoList) {
             spuIds.add(item.spuId)
         }
-        // Creates the view model held by the lazy delegate
-        shareViewModel
-        // Builds the body {"spuIds":[...]}; a JSONException leaves this null, so nothing is
-        // observed.
+        // Builds the body {"spuIds":[...]}; a JSONException leaves this null, which counts as a
+        // failed load below.
         val multiGoods: LiveData<MultiGoodsBean>? = try {
             val jsonObject = JSONObject()
             val jsonArray = JSONArray()
@@ -142,31 +165,62 @@
             e.printStackTrace()
             null
         }
+        if (multiGoods == null) {
+            hideDialog()
+            onPosterFailed()
+            return
+        }
         // The activity is the lifecycle owner, so updates arrive only while it is active.
-        multiGoods?.observe(this, TypedLiveDataObserver(defaultValue, {
+        multiGoods.observe(this, TypedLiveDataObserver(defaultValue, {
             hideDialog()
-            if (it is MultiGoodsBean) {
-                if (it.code == 2000) {
-                      // The count comes from the intent list, so three items give "分享了3个单品给你".
-                      if(it.data.qrcodeUrl.isNotEmpty()){
-                          (viewBinding as MoreGoodsShareBinding).tvTitle.text = it.data.headerTitle
-                          (viewBinding as MoreGoodsShareBinding).tvUserName.text = LoginInfo.getInstance().nickname
-                          (viewBinding as MoreGoodsShareBinding).tvShareNum.text = "分享了" + spuInfoList.size + "个单品给你"
-                          GlideLoader.loadCroppedWithLauncherBackground(
-                              activity,
-                              (viewBinding as MoreGoodsShareBinding).ivWechat,
-                              it.data.qrcodeUrl
-                          )
-                          adapter?.apply {
-                              // Shows the list from the intent rather than data from the response;
-                              // notifyDataSetChanged rebinds every row.
-                              dataList = spuInfoList
-                              notifyDataSetChanged()
-                          }
-                      }
-                }
+            if (it is MultiGoodsBean && it.code == 2000 && it.data.qrcodeUrl.isNotEmpty()) {
+                showPoster(it)
+            } else {
+                onPosterFailed()
             }
         }))
+    }
+
+    /**
+     * Fills the poster from a usable response.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPoster(result: MultiGoodsBean) {
+        (viewBinding as MoreGoodsShareBinding).apply {
+            tvTitle.text = result.data.headerTitle
+            tvUserName.text = LoginInfo.getInstance().nickname
+            // The count comes from the intent list, so three items give "分享了3个单品给你".
+            tvShareNum.text = "分享了" + spuInfoList.size + "个单品给你"
+            GlideLoader.loadCroppedWithLauncherBackground(
+                activity,
+                ivWechat,
+                result.data.qrcodeUrl
+            )
+        }
+        // Shows the list from the intent rather than data from the response;
+        // notifyDataSetChanged rebinds every row.
+        adapter?.dataList = spuInfoList
+        adapter?.notifyDataSetChanged()
+        posterState = PosterState.READY
+    }
+
+    private fun onPosterFailed() {
+        posterState = PosterState.FAILED
+        Toast.makeText(this, "海报加载失败，点击按钮重新加载", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true when the poster is filled. Otherwise asks the user to wait for the running
+     * load, or starts a new one after a failure.
+     */
+    private fun ensurePosterReady(): Boolean {
+        when (posterState) {
+            PosterState.READY -> return true
+            PosterState.LOADING ->
+                Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show()
+            PosterState.FAILED -> loadPoster()
+        }
+        return false
     }
 
     override fun tracker() {
